The banner URL editor is checked by one long test, and it leaves gaps. The only reorder it drives moves the first row down, so dragging a row upward, towards the top of the list, is never checked. Editing an existing row is only checked with a valid URL, although adding already proves that a blank entry is refused. I want checks that drag the last of three rows up to the top and save it. I also want checks that a blank edit of an existing row is refused while the row keeps its URL. Both should confirm the stored BannerList string and the home banner.

The single test walks the editor from start to finish. It opens the editor from the admin menu and leaves once without changes. It then adds a row, refusing a blank entry first, edits the second row, deletes the third and drags the first row down. Finally it leaves with the back key and checks the saved string and the home banner. The add dialog is probed with a blank value. The edit dialog is only fed a valid URL. The drag only goes in one direction, down by two rows.

The drag code sits inline in the test. It finds the view holder for position 0 and takes its top plus 5 as the starting y. It long-presses the item view, sends ACTION_DOWN and calls startDrag. It then sends ten ACTION_MOVE events, each a fifth of a row further down, and lifts at two row heights below the start. The step size and the direction are both built into those lines. A second drag would mean copying about a dozen lines and changing signs by hand. That is error-prone, so the first step is to move the sequence into a helper before writing any new case that drags.

I add a static drag helper that takes the SwipeRecyclerView, the adapter position to pick up, and a signed row count. It reads the holder, its top plus 5 and its height, then does the same long press, ACTION_DOWN and startDrag as before. Each of the ten moves advances by step * rows * height / 10, and the pointer is lifted at top + rows * height. With rows equal to 2 and a row height h, move 3 lands at top + 0.6h. That is exactly top + 3 * h * 0.2 from the present loop, and the lift is at top + 2h in both. So the existing drag keeps its path, and the assertion that dataList becomes b2 then A still holds unchanged. With rows equal to -2, move 10 lands at top - 2h and the lift is at the same place. That carries the last of three rows above both rows before it.

I keep the touch helper as it is. It already stamps each event with the current uptime and idles the looper after dispatch, which the drag helper depends on between moves. The RecyclerView import stays in use, because the helper holds a RecyclerView.ViewHolder. The inline comment about ten moves of a fifth of a row no longer fits a general helper. Its content moves into the helper's doc comment, phrased for any signed count. The call site keeps a short comment saying the first row goes two rows down, below the second.

Leaving the editor is also repeated: activity.onBackPressed followed by AppHost.idle appears twice in the existing test, and both new tests need it too. I wrap the pair in a small leave helper whose doc comment repeats what the file header already states. Back writes the list to the config and refreshes the home banner. The two existing uses switch to it, and their surrounding comments and assertions stay put.

The added row's URL, "http://localhost/c.png", appears as a literal twice. It becomes a third banner in the new tests, so I give it a constant C next to A and B and replace both literals. The value is the same string, so the add assertions compare exactly what they compared before.

The first new test stores A, B and C before AppHost.start, following the existing pattern. A comment in the existing test explains that start keeps a string stored beforehand instead of writing its own default. The test opens the editor and asserts the adapter shows A, B, C. It drags position 2 up by two rows and asserts dataList is C, A, B. That order follows from a single item moving from the end to the front while the others shift down. After leave, it asserts the stored string is C, A, B with a comma after each. It also asserts the home banner adapter returns C, A and B at positions 0, 1 and 2.

The trailing-comma expectation rests on the existing test's two observations. An untouched list is written back unchanged with no trailing comma. An edited list gets a comma after every URL. A reorder changes the list, so it should take the edited form. If the fragment instead compares the joined string against the stored one, the result is the same, because C,A,B differs from A,B,C. I note this in a comment so a later reader knows why the commas are expected.

The second new test stores A and B. It clicks row 0 through AppHost.click with A as the text to match, the same way the existing test opens the edit dialog on B. It enters a single space and asserts the dialog is still shown. It also asserts dataList.get(0) is still A, which the add case never checks because a refused add leaves nothing to inspect. The editor probably shares one input dialog and one blank check between adding and editing. That is what this case pins down, and if the edit path skipped the check, the row would become blank and the test would say so. It then enters C and asserts the items are C and B. After leave it expects "C,B," in the store and C then B on the home banner.

I considered splitting the existing long test into separate add, edit, delete and drag tests instead. That would change how its steps build on each other, for example deleting position 2 right after an add, and it would not add any check. The task is to add coverage, so the existing flow keeps every assertion and only calls the new helpers.

Each new test repeats the short setup of creating a CashierConfig, storing a string, starting the app and fetching the home fragment. There are three copies. A shared setup helper would hide the stored value that each assertion is read against, so I keep the setup in place where the expected strings are easy to compare by eye.

Edge cases: the upward drag starts 5 pixels below the top of the last row. After ten moves it ends 5 pixels below the top of the first row's slot, so the pointer ends inside that slot and not on a boundary. Three rows fit in the Robolectric viewport, just as the existing test handles three rows before its delete. findViewHolderForAdapterPosition should therefore return holders for positions 0 to 2. The tearDown method already finishes the app after each test, so the new tests do not need their own cleanup.

After this work the file covers a drag in each direction, a blank entry refused by both the add and the edit dialog, and three save paths: unchanged, edited and reordered. Each saved list is checked against both the stored string and the home banner.

@@ -35,6 +35,7 @@
 public class BannerUrlTest {
     private static final String A = "http://localhost/a.png";
     private static final String B = "http://localhost/b.png";
+    private static final String C = "http://localhost/c.png";
     private ActivityController<MainActivity> app;
 
     @After
@@ -64,6 +65,30 @@
         AppHost.idle();
     }
 
+    /**
+     * Long presses the row at the given position and drags it by the given number of rows, down
+     * for a positive count and up for a negative one. The pointer travels in ten equal moves,
+     * starting 5 pixels below the row's top, and is lifted the full distance away.
+     */
+    private static void drag(SwipeRecyclerView list, int position, int rows) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        float top = holder.itemView.getTop() + 5;
+        float height = holder.itemView.getHeight();
+        holder.itemView.performLongClick();
+        touch(list, MotionEvent.ACTION_DOWN, top);
+        list.startDrag(holder);
+        for (int step = 1; step <= 10; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, top + step * rows * height / 10);
+        }
+        touch(list, MotionEvent.ACTION_UP, top + rows * height);
+    }
+
+    /** Leaves the editor with the back key, which saves the list and refreshes the home banner. */
+    private static void leave(MainActivity activity) {
+        activity.onBackPressed();
+        AppHost.idle();
+    }
+
     @Test
     public void bannerUrlsAreAddedModifiedDeletedReorderedAndSaved() throws Exception {
         CashierConfig config = new CashierConfig(RuntimeEnvironment.getApplication());
@@ -78,8 +103,7 @@
         assertEquals(Arrays.asList(A, B), banners.adapter.getItems());
         // Leaving without an edit keeps the stored string exactly as it was, with no comma
         // appended.
-        activity.onBackPressed();
-        AppHost.idle();
+        leave(activity);
         assertEquals(A + "," + B, config.getString("BannerList"));
 
         banners = open(activity);
@@ -88,8 +112,8 @@
         // dialog still showing.
         AppHost.enter(" ");
         assertTrue(AppHost.dialog().isShown());
-        AppHost.enter("http://localhost/c.png");
-        assertEquals(Arrays.asList(A, B, "http://localhost/c.png"), banners.adapter.getItems());
+        AppHost.enter(C);
+        assertEquals(Arrays.asList(A, B, C), banners.adapter.getItems());
 
         SwipeRecyclerView list = banners.binding.bannerUrlsRv;
         AppHost.click(list.findViewHolderForAdapterPosition(1).itemView, B);
@@ -99,26 +123,60 @@
         AppHost.click(list.findViewHolderForAdapterPosition(2).itemView, "Delete");
         assertEquals(Arrays.asList(A, "http://localhost/b2.png"), banners.adapter.getItems());
 
-        // long press the first row and drag it below the second
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        float top = first.itemView.getTop() + 5;
-        first.itemView.performLongClick();
-        touch(list, MotionEvent.ACTION_DOWN, top);
-        list.startDrag(first);
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves of a fifth of a row each carry the pointer two rows down before it is
-            // lifted.
-            touch(list, MotionEvent.ACTION_MOVE, top + step * first.itemView.getHeight() * 0.2f);
-        }
-        touch(list, MotionEvent.ACTION_UP, top + 2 * first.itemView.getHeight());
+        // long press the first row and drag it two rows down, below the second
+        drag(list, 0, 2);
         assertEquals(Arrays.asList("http://localhost/b2.png", A), banners.dataList);
 
-        activity.onBackPressed();
-        AppHost.idle();
+        leave(activity);
         // After edits the saved string has a comma after every URL, unlike the untouched string
         // checked earlier.
         assertEquals("http://localhost/b2.png," + A + ",", config.getString("BannerList"));
         assertEquals("http://localhost/b2.png", home.binding.bannerMain.getAdapter().getData(0));
         assertEquals(A, home.binding.bannerMain.getAdapter().getData(1));
     }
+
+    @Test
+    public void lastBannerIsDraggedUpToTheTopAndSaved() throws Exception {
+        CashierConfig config = new CashierConfig(RuntimeEnvironment.getApplication());
+        config.putString("BannerList", A + "," + B + "," + C);
+        app = AppHost.start();
+        MainActivity activity = app.get();
+        HomeFragment home = AppHost.home(activity);
+
+        BannerUrlFragment banners = open(activity);
+        assertEquals(Arrays.asList(A, B, C), banners.adapter.getItems());
+        // Dragging up past both rows above it puts the last row first and moves the others down.
+        drag(banners.binding.bannerUrlsRv, 2, -2);
+        assertEquals(Arrays.asList(C, A, B), banners.dataList);
+
+        leave(activity);
+        // A reorder alone changes the list, so it is written back with a comma after every URL.
+        assertEquals(C + "," + A + "," + B + ",", config.getString("BannerList"));
+        assertEquals(C, home.binding.bannerMain.getAdapter().getData(0));
+        assertEquals(A, home.binding.bannerMain.getAdapter().getData(1));
+        assertEquals(B, home.binding.bannerMain.getAdapter().getData(2));
+    }
+
+    @Test
+    public void editingARowRefusesABlankUrlAndKeepsTheRow() throws Exception {
+        CashierConfig config = new CashierConfig(RuntimeEnvironment.getApplication());
+        config.putString("BannerList", A + "," + B);
+        app = AppHost.start();
+        MainActivity activity = app.get();
+        HomeFragment home = AppHost.home(activity);
+
+        BannerUrlFragment banners = open(activity);
+        AppHost.click(banners.binding.bannerUrlsRv.findViewHolderForAdapterPosition(0).itemView, A);
+        // As when adding, a blank entry leaves the dialog up and the row as it was.
+        AppHost.enter(" ");
+        assertTrue(AppHost.dialog().isShown());
+        assertEquals(A, banners.dataList.get(0));
+        AppHost.enter(C);
+        assertEquals(Arrays.asList(C, B), banners.adapter.getItems());
+
+        leave(activity);
+        assertEquals(C + "," + B + ",", config.getString("BannerList"));
+        assertEquals(C, home.binding.bannerMain.getAdapter().getData(0));
+        assertEquals(B, home.binding.bannerMain.getAdapter().getData(1));
+    }
 }
